The endpoints in ApiService that hand back an unparsed ResponseBody are tedious to read. Each one spells out the same full return type, three of them carry their own copy of the supportType=202207 query, and most of their comments take three lines to say one phrase. If supportType changes, one copy is easily missed. We want the return type and the supportType query each stated once, and the short comments on these endpoints to take one line. Method names, parameters, request URLs, nullability and the types that Kotlin and Java callers receive must stay the same.

The methods I am concerned with are the ones whose result is a raw ResponseBody. There are twenty-one of them, from getAdAutoPubCount down to postSendGoods, and every one ends in Call<ResponseBody>?. The type means the same thing each time: Retrofit converts nothing, and the caller reads and decodes the body. That meaning is not stated in one place. A reader has to recognise it from the repeated type.

The second repetition is more likely to cause a mistake. postDiffLoginUid, postDiffLogin and postIconActivity each end their path in supportType=202207, written out as part of the annotation string. The compiler has no idea that these three literals belong together. Someone who raises the value in two of them and misses the third gets a program that builds and sends inconsistent requests. Since key and value are identical in all three, I take them to be one setting, and it is probably meant to move as one.

The third point is about reading rather than correctness. Twelve of these endpoints have a KDoc comment that holds a single short phrase but occupies three lines. In the payment group and in the login group, the comment frame takes more room than the annotation and the function together. What distinguishes one endpoint from the next is the path and the name, and those should be the easiest things to see.

For the return type I want a type alias, RawCall, declared next to the interface and standing for Call<ResponseBody>. An alias is the right tool because it creates no new type. The Kotlin compiler expands it, so the generic signature of each method still says Call<ResponseBody>. That matters here more than in ordinary code, because Retrofit reads the generic return type by reflection to pick its call adapter and converter. A wrapper class or a subinterface of Call would look similar in the source but would need its own adapter, and every caller would receive a different type.

I leave the question mark out of the alias and write RawCall? in the signatures. An alias may include nullability, and that would save one more character per method, but it would hide a fact that Kotlin callers have to deal with. With RawCall? the reader still sees at the declaration that the result is nullable. Making the results non-null is a different question, and it would change what callers compile against, so I do not touch it.

The alias also gives me a place to document the contract. Its comment says that the reply is not converted, that the caller executes or enqueues the call, and that the caller parses and closes the body. This holds for the GET methods as well as for the methods that post a String or a multipart map, so it belongs with the return type and not with any single endpoint.

For the query I add a private constant, SUPPORT_TYPE_QUERY, with the value supportType=202207, and put it into the three annotation strings with a string template. Kotlin accepts a template in an annotation argument as long as everything in it is a compile-time constant, and a const val with a String literal qualifies. A Retrofit Query parameter would be the other obvious route, but then every caller would have to pass the value, which changes the method signatures and spreads the number further than it is now.

The constant holds the key together with the value, and not only 202207. The pair is what repeats, and a template around the whole pair leaves nothing to mistype in the key. The file name and the question mark stay in each annotation, so it is still obvious at the endpoint that difflogin.php is requested with a query. I keep the constant private because nothing outside the interface declaration needs it.

Take postDiffLogin with a body of "abc". At present its annotation value is the literal difflogin.php?supportType=202207, so Retrofit posts "abc" to that relative path. With the constant, the annotation contains difflogin.php? followed by the template, and the compiler folds the two into difflogin.php?supportType=202207 before Retrofit sees anything. The request is identical. The dollar sign also cannot be confused with Retrofit's own placeholders, because those use braces and the template is gone after compilation.

Take queryLogged with the same "abc" as the second case. Today it posts to querylogged.php and is declared as Call<ResponseBody>?. Afterwards it posts to the same path and is declared as RawCall?, which expands to Call<ResponseBody>?. ShortCutActivity, which is Java, calls both queryLogged and queryUnlogged with its content and assigns the result to a variable. Java knows nothing of Kotlin aliases and sees only the expanded type, so those assignments compile as before and get the same object.

ApiClient creates the implementation from ApiService::class.java, and that also keeps working, because the interface keeps its name and every method. I deliberately do not split the interface into smaller ones that ApiService would extend, although the payment and login groups suggest it. Some Retrofit versions refuse a service interface that extends other interfaces, and I would have to check the version in use first. Shortening the declarations does not need that risk.

The comments keep their wording exactly and only lose the extra lines. The comment on queryLogged really does need several lines, so it stays as it is. The note above getAutoPubCount says that both count endpoints return a raw ResponseBody which the caller parses itself, and that sentence remains true with the alias in the signature. The methods without a KDoc comment, such as postIconActivity and postBeeGoods, do not get one, because I would only be guessing at what to write.

RawCall is a new public name in the package app.api, since a public interface uses it in its signatures. I still have to check that nothing else in that package already has this name. A clash would show up as a compile error and not as wrong behaviour. The imports of Call and ResponseBody both stay in use, because the alias itself refers to them, and no new import is needed.

A test can pin this down without a server, by reflection on ApiService::class.java. It should check that the POST annotation values of postDiffLoginUid, postDiffLogin and postIconActivity are difflogin_uid.php?supportType=202207, difflogin.php?supportType=202207 and icon_activitynew.php?supportType=202207. It should also check that the generic return type of a few raw methods, for example queryLogged, getUrl and postMultipart, is Call parameterised with ResponseBody. These checks should pass both before and after the change, which is exactly what a refactoring like this has to show.

@@ -38,6 +38,17 @@
 import retrofit2.http.Url
 import whitelist.AppWhiteList
 
+/**
+ * A reply that is handed over without conversion: the caller executes or enqueues the call, parses
+ * the body itself and closes it.
+ */
+typealias RawCall = Call<ResponseBody>
+
+/**
+ * Fixed query of the difflogin and icon_activitynew endpoints, which all send the same value.
+ */
+private const val SUPPORT_TYPE_QUERY = "supportType=202207"
+
 interface ApiService {
 
     /**
@@ -73,11 +84,9 @@
     @POST("adService/ad/adPubCnt/v1")
     fun postAdPubCount(@Body body: AdPubPostBean): Call<BaseResponse<AdPubBean>>?
 
-    /**
-     * 上报自动拉广告次数
-     */
+    /** 上报自动拉广告次数 */
     @GET("adService/ad/autoPubCnt")
-    fun getAdAutoPubCount(): Call<ResponseBody>?
+    fun getAdAutoPubCount(): RawCall?
 
     @POST("apiservice/statis/art?cipher_mode=20220110")
     fun postStatisArt(@Body data: JSONObject): Observable<BaseResponse<Any>>
@@ -87,7 +96,7 @@
      * adService/ad/autoPubCnt, although both return a raw ResponseBody the caller parses itself.
      */
     @GET("apiservice/app/autoPubCnt")
-    fun getAutoPubCount(): Call<ResponseBody>?
+    fun getAutoPubCount(): RawCall?
 
     /**
      * 获取各应用市场下载下来的应用个数
@@ -97,7 +106,7 @@
 
     //添加广告数据上报
     @POST("adStatisService/adSdkImg")
-    fun postAdSdkImage(@Body body: String): Call<ResponseBody>?
+    fun postAdSdkImage(@Body body: String): RawCall?
 
     /**
      * 获取广告数据到本地
@@ -117,7 +126,7 @@
     ): Call<BaseResponse<WcTipsBean>>?
 
     @GET
-    fun getUrl(@Url url: String): Call<ResponseBody>?
+    fun getUrl(@Url url: String): RawCall?
 
     /**
     * 获取所有支持的商品类型
@@ -129,37 +138,27 @@
     ): Call<BaseResponse<GoodsPayType>>?
 
     @POST("acqservice/report/retention")
-    fun postRetention(): Call<ResponseBody>?
-
-    /**
-     * 检验手机验证码在自建支付中
-     */
+    fun postRetention(): RawCall?
+
+    /** 检验手机验证码在自建支付中 */
     @POST("user/verifyphone")
-    fun postVerifyPhone(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 自建支付 h5 订单创建
-     */
+    fun postVerifyPhone(@Body body: String): RawCall?
+
+    /** 自建支付 h5 订单创建 */
     @POST("pay/apptoh5/createorder")
-    fun postCreateOrderH5(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 自建支付 sdk 订单创建
-     */
+    fun postCreateOrderH5(@Body body: String): RawCall?
+
+    /** 自建支付 sdk 订单创建 */
     @POST("pay/apptosdk/createorder")
-    fun postCreateOrderSdk(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 自建支付 vip服务 订单创建
-     */
+    fun postCreateOrderSdk(@Body body: String): RawCall?
+
+    /** 自建支付 vip服务 订单创建 */
     @POST("pay/order/create")
-    fun postCreateOrder(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 自建支付 vip服务 获取订单状态码
-     */
+    fun postCreateOrder(@Body body: String): RawCall?
+
+    /** 自建支付 vip服务 获取订单状态码 */
     @POST("pay/order/status")
-    fun postPayOrderStatus(@Body body: String): Call<ResponseBody>?
+    fun postPayOrderStatus(@Body body: String): RawCall?
 
     /**
      * 广告展示数量
@@ -200,7 +199,7 @@
     fun postUrl(
         @Url url: String,
         @Body params: String?
-    ): Call<ResponseBody>?
+    ): RawCall?
 
     @Headers("Connection:Keep-Alive", "Charset:UTF-8")
     @Multipart
@@ -208,7 +207,7 @@
     fun postMultipart(
         @Url url: String,
         @PartMap params: HashMap<String, RequestBody>
-    ): Call<ResponseBody>?
+    ): RawCall?
 
     @GET("https://config.example/dm.json")
     fun getDomainConfig(): Observable<DomainConfig>
@@ -224,54 +223,42 @@
     @POST("help/reductionfeedbacklist")
     fun postReductionFeedbackList(): Call<BaseResponse<List<FeedbackInfo>>>?
 
-    /**
-     * 上传厂商推送id
-     */
+    /** 上传厂商推送id */
     @POST("manufacturerPushId.php")
-    fun postManufacturerPushId(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * uid归一 登录
-     */
-    @POST("difflogin_uid.php?supportType=202207")
-    fun postDiffLoginUid(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * logina登录
-     */
-    @POST("difflogin.php?supportType=202207")
-    fun postDiffLogin(@Body body: String): Call<ResponseBody>?
+    fun postManufacturerPushId(@Body body: String): RawCall?
+
+    /** uid归一 登录 */
+    @POST("difflogin_uid.php?$SUPPORT_TYPE_QUERY")
+    fun postDiffLoginUid(@Body body: String): RawCall?
+
+    /** logina登录 */
+    @POST("difflogin.php?$SUPPORT_TYPE_QUERY")
+    fun postDiffLogin(@Body body: String): RawCall?
 
     /**
      * 账号登录状态检查 (已登录): the AES-encrypted account parameters; the reply tells whether
      * another device uses the account (flag) and the vip/svip state.
      */
     @POST("querylogged.php")
-    fun queryLogged(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 账号登录状态检查 (未登录)
-     */
+    fun queryLogged(@Body body: String): RawCall?
+
+    /** 账号登录状态检查 (未登录) */
     @POST("queryunlogged.php")
-    fun queryUnlogged(@Body body: String): Call<ResponseBody>?
-
-    @POST("icon_activitynew.php?supportType=202207")
-    fun postIconActivity(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 读广告
-     */
+    fun queryUnlogged(@Body body: String): RawCall?
+
+    @POST("icon_activitynew.php?$SUPPORT_TYPE_QUERY")
+    fun postIconActivity(@Body body: String): RawCall?
+
+    /** 读广告 */
     @POST("readAdsGetVip.php")
-    fun postReadAdsGetVip(@Body body: String): Call<ResponseBody>?
+    fun postReadAdsGetVip(@Body body: String): RawCall?
 
     @POST("goods/getBeeGoods")
-    fun postBeeGoods(@Body body: String): Call<ResponseBody>?
-
-    /**
-     * 补发商品
-     */
+    fun postBeeGoods(@Body body: String): RawCall?
+
+    /** 补发商品 */
     @POST("member/sendgoods")
-    fun postSendGoods(@Body body: String): Call<ResponseBody>?
+    fun postSendGoods(@Body body: String): RawCall?
 
 
     /**
